The decision whether the clear-all popup may appear is harder to read than it should be. The tap handler nests the permission check inside the row check and leaves the empty-list message at the far end. The permission check spells out true and false in three returns, and the permission result handler tracks its answer in a flag through an indexed loop. Simplify this path so that each condition reads directly. Nothing a user sees may change: the same toast on an empty list, the same popup and anchor, the same permission request, and no popup after a denied or interrupted request.

Three pieces of code decide whether the clear-all popup shows: the right_tv case in onClick, checkStoragePermission, and onRequestPermissionsResult. Each is correct today, but each takes more structure than its rule needs. The rule itself is short: there must be rows, and the permissions must be granted, either already or through the answer to the request. I want the code to say that much and little more.

In the right_tv case, the outer test is getDataSize() > 0, the permission check sits inside it, and the toast for an empty adapter hangs off the outer else. A reader has to match braces to see that a false permission check produces no toast. Putting the empty case first turns this into a flat chain: with no rows, show the toast; otherwise, if checkStoragePermission() is true, show the popup. The opposite of > 0 is <= 0, so I use that instead of == 0 and need no assumption about what getDataSize can return.

checkStoragePermission is a boolean expression written as two nested if/else statements. On Android 6.0 and later it returns exactly what PermissionUtils.checkPermission returns, and below that it returns true. That is the same as "SDK below M, or the check passes". Short-circuiting matters here, because checkPermission probably also launches the system request when something is missing. With the version test on the left of ||, the call is still skipped on older systems and still made exactly once on newer ones. On API 22 the present code goes to the outer else and returns true; the new expression finds 22 < 23 and returns true without calling the helper. On API 23 with the camera permission missing, and assuming the helper then reports false, both forms return false.

onRequestPermissionsResult starts isAllGranted from grantResults.length > 0, clears it on the first denial, breaks, and then tests it. The flag only carries a "stop" from the loop to the last if, and returning early says that directly. The length test has to survive as its own guard: Android delivers an empty array when a request is interrupted, and a bare loop over nothing would fall through to showing the popup. Taking {0, -1}, meaning granted then denied, the present code sets the flag to false at index 1 and skips showView; the new code returns at that same element. For {0, 0} both reach showView, and for an empty array neither does.

I considered going further and having the tap handler and the result handler share one method that shows the popup. They pass different arguments, though: the tap uses the clicked view v, while the result handler looks up R.id.right_tv. Those are normally the same view, but a test already drives onClick directly with a clear-all view, so merging the two would change which anchor is used for little gain. I leave both calls as they are.

The version check currently writes android.os.Build out in full twice. Once the condition becomes a single return, those long names would take up most of it, so I import Build and use the short form. The comment inside the old version branch moves up beside the one on older systems, with a few words saying it applies from 6.0 on. The comment in the result handler mentions isAllGranted, which no longer exists, so it has to say that an empty result stops the popup too.

Nothing outside this path needs to follow. The method signatures stay the same, and the communication moments fragment only opens this screen by its class. I also leave alone the fact that requestCode is not checked; tightening that would be a change of behaviour, and this work is meant to have none.

Tests should pin the outcomes, not the shape. Tapping clear all with no rows gives the toast and no popup; with rows and permissions granted it gives the popup; with rows and a false permission check it gives neither. For the result handler, the three arrays above are enough: all granted shows the popup, while one denial or an empty array does not. The empty array is the case most worth keeping, since it is the one a later simplification could easily lose.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -235,12 +236,10 @@
             case R.id.right_tv:
                 // An empty adapter gets a toast instead of the popup. When the permission check
                 // reports false, the popup is left to onRequestPermissionsResult.
-                if (mMomentsNewsAdapter.getDataSize() > 0) {
-                    if (checkStoragePermission()) {
-                        mPopupView.showView(v);
-                    }
-                } else {
+                if (mMomentsNewsAdapter.getDataSize() <= 0) {
                     ToastUtil.show(this, "没有待清空的消息了");
+                } else if (checkStoragePermission()) {
+                    mPopupView.showView(v);
                 }
                 break;
             case R.id.popup_cancel:
@@ -303,33 +302,25 @@
      */
     private boolean checkStoragePermission() {
         // Below Android 6.0, permissions are granted at install, so the popup may show at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // PermissionUtils checks all entries of REQUEST_PERMSSION together, and a false result
-            // stops the popup here.
-            if (PermissionUtils.checkPermission(this, REQUEST_PERMSSION, 0)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        // From 6.0 on, PermissionUtils checks all entries of REQUEST_PERMSSION together, and a
+        // false result stops the popup here.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.checkPermission(this, REQUEST_PERMSSION, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any denied permission stops the popup from showing. requestCode is not checked, and an
-        // empty grantResults (an interrupted request) leaves isAllGranted false.
-        boolean isAllGranted = grantResults.length > 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                isAllGranted = false;
-                break;
-            }
-        }
-        if (isAllGranted) {
-            mPopupView.showView(findViewById(R.id.right_tv));
-        }
+        // empty grantResults (an interrupted request) stops it too.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return;
+            }
+        }
+        mPopupView.showView(findViewById(R.id.right_tv));
     }
 
 
